The store search tests the whole query against the name, city and address line one at a time. Typing part of a street together with a city therefore finds nothing, and a trailing space can hide a store that would otherwise match. The postal code, often the first thing a customer types when looking for a nearby store, is not searched at all. A store should be found when every typed word occurs, ignoring case, somewhere in its name, address line, city or postal code. Extra spaces should not matter, and a query of only spaces should list every store.

The condition in `performFiltering` takes the query as one string and asks whether `name`, `city` or `address1` contains it. One field has to contain the complete query by itself, including any spaces the customer typed. That works for a single word, but it fails as soon as the customer combines two facts about a store. `postalCode` does not take part in the condition, so a postal code only matches if it happens to be repeated in one of the other three fields.

Take a store with the name "Garden", the address line "12 High Street", the city "London" and the postal code "NW1 6XE". Today "high lon" drops it, because no single field contains that text, and "nw1" drops it because the postal code is never consulted. Even "London " with a trailing space drops it, since the city has no space at the end. With the new lines, "high lon" becomes the words "high" and "lon", which are found in the address line and the city. "nw1" is found in the postal code, and "London " is reduced to "London", so all three queries keep the store.

The smallest step would be a fourth pair of null check and `contains` for `postalCode`. That would fix "nw1", but it would leave "high lon" and the trailing space as they are, and it would make an already long condition longer. Joining the fields with spaces and searching for the whole query would handle "street london", but it would still depend on the order of the fields and on complete text at their borders. Requiring every word, in any order, covers these cases with one rule.

I put the rule into two private helpers. `getSearchWords` splits on runs of whitespace and discards the empty pieces that leading or trailing spaces produce. `matchesSearchWords` collects the non-null fields, joins them with a line break and checks that each word is contained, ignoring case. A word never holds whitespace, so it cannot match across the border between two fields. Missing fields are left out before the join, so a null city does not turn into searchable text. The query is split once per filter run, not once per store.

The results only grow compared with today. If a field contains the complete query, it also contains each word of it, so every store that matches now still matches. The cost is that a query of several words becomes less strict: "high street" also keeps a store whose name has "high" and whose address line has "street". For a store finder I accept that, because hiding the right store is worse than showing one more. The loop still walks `data` from start to end, so matches keep their order.

Blank input needs a decision. At present a single space is a non-empty query, so it keeps only stores with a space inside one of the three fields, which is an arbitrary selection. Once split, it has no words, and I treat it like the empty query and return `data` itself. A null query still becomes the text "null" through `toString`, as the comment there already says; I leave that alone because it is a separate question.

Returning `data` for blank input makes the comment on `updateProducts` inaccurate. It says that the shown list is separate while a non-empty filter is applied, but a filter of spaces alone now shows `data` directly. I reword it to speak of a filter with at least one word. The dialog fragment calls `resetList` and then `updateProducts`, and neither function needs a code change for this.

A test should use the store above and check that "high lon", "lon high", "NW1" and " London " all keep it, while "high paris" does not. It should also check that a query of spaces returns every store, including one whose fields hold no space, and that a store with null fields causes no failure. One limit remains: "nw16xe" typed without its space does not match "NW1 6XE", because I do not normalise postal codes.

@@ -47,6 +47,12 @@
      */
     val VIEW_TYPE_SEARCH = 22
     val VIEW_TYPE_STORE = 33
+
+    /**
+     * Any run of whitespace separates two words of a search query.
+     */
+    private val searchWordSeparator = Regex("\\s+")
+
     /**
      * This is the list that is counted and bound. After init it is the same object as data, so
      * changes to data show here until a filter result replaces it with another list.
@@ -69,6 +75,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a query into its words. For example, " high  lon " gives "high" and "lon", and a
+     * query that is empty or holds only whitespace gives an empty list.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return query.split(searchWordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the store's name, address1, city or postalCode, ignoring
+     * case. The words may be found in different fields and in any order. Null fields are skipped.
+     */
+    private fun matchesSearchWords(store: Data, searchWords: List<String>): Boolean {
+        // The words hold no whitespace, so the line break keeps a word from matching across two
+        // fields.
+        val searchText = listOfNotNull(
+            store.name,
+            store.address1,
+            store.city,
+            store.postalCode
+        ).joinToString("\n")
+        return searchWords.all { searchText.contains(it, true) }
     }
 
     /**
@@ -291,26 +321,18 @@
 
     override fun getFilter(): Filter {
         return (object : Filter() {
-            // An empty query returns data itself rather than a copy. Any other query keeps stores
-            // whose name, city or address1 contains it, ignoring case, so "lon" matches the city
-            // "London". A null query becomes the text "null" through Kotlin's nullable toString.
+            // A query without any word returns data itself rather than a copy. Any other query
+            // keeps the stores that match all of its words, so "high lon" matches a store on "High
+            // Street" in "London". A null query becomes the text "null" through Kotlin's nullable
+            // toString.
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val str = charSequence.toString()
-                val filteredList = if (str.isEmpty()) {
+                val searchWords = getSearchWords(charSequence.toString())
+                val filteredList = if (searchWords.isEmpty()) {
                     data
                 } else {
                     val list = ArrayList<Data>()
                     for (orderItem in data) {
-                        // && binds tighter than ||, so each field is null-checked and matched on
-                        // its own. A store with all three fields null never matches a non-empty
-                        // query.
-                        if (orderItem.name != null &&
-                            orderItem.name!!.contains(str, true) ||
-                            orderItem.city != null &&
-                            orderItem.city!!.contains(str, true) ||
-                            orderItem.address1 != null &&
-                            orderItem.address1!!.contains(str, true)
-                        ) {
+                        if (matchesSearchWords(orderItem, searchWords)) {
                             list.add(orderItem)
                         }
                     }
@@ -352,8 +374,8 @@
     }
 
     /**
-     * Appends to data and redraws. While a non-empty filter is applied, the shown list is a
-     * separate list, so the new stores appear only after filtering runs again.
+     * Appends to data and redraws. While a filter with at least one word is applied, the shown
+     * list is a separate list, so the new stores appear only after filtering runs again.
      */
     fun updateProducts(products: ArrayList<Data>) {
         data.addAll(products)
